Fixed groups are only handled fully when they are not mixed with ordinary groups. If a fixed group sits inside an ordinary group that no fixed group surrounds, nothing outside is kept away from it. Edges between a fixed group and a node in an ordinary group also keep their plain weight. Please support such mixed nesting: a fixed group should keep outside nodes out at any depth, and edge weights should follow the nearest surrounding fixed group. An ordinary group must not be pushed by a fixed group it contains. Layouts where every group is fixed should come out as before.

The filter behind `nodeFilter` lets some groups be fixed while others stay ordinary, so the two kinds can nest in either order. The code in `handleStep` is of two minds about that. Some passes climb from a node past ordinary groups until they meet a fixed one or the root. Others look only at the direct parent. Where the two views disagree, a fixed group loses part of its effect, and that is the gap I want to close.

The first disagreement is about the outer slider `ss2`. It goes into `rootSliders` only when `hierarchy.getParent(n) == hierarchy.getRoot()`. The following pass climbs to the nearest fixed ancestor and adds the slider to that ancestor's list, but does nothing when the climb ends at the root. A fixed group whose parent is an ordinary top-level group fails both tests, so its outer slider is created, stored in `nodeToSliders` and never put on any list that nodes read.

Take a fixed group H inside an ordinary group G, with G directly under the root and a plain node v beside G. The parent of H is G, so the first pass skips it. The climb from H passes G and reaches the root, so the second pass skips it too. With no other groups, `rootSliders` is empty, and v is mapped to that empty list. Nothing in it represents H, so no boundary force pushes v away from H.

The second disagreement is in the edge pass. `srcG` and `tgtG` are direct parents, and `srcF` and `tgtF` ask whether those parents are fixed. If the source lies in G and the target in H, `tgtF` is true and `srcF` is false. The first case needs both flags, and the next needs `srcG` to be the root, which G is not. The edge gets no special weight, although from the viewpoint of fixed groups its source is simply outside.

The remedy is to use one notion everywhere: the nearest fixed ancestor, or the root if there is none. The climbing loop for this already stands twice in the method, so I put it into a small private helper, `findFixedAncestor`, and use it for the node mapping and the edges. It starts at the parent, as the loops do, so a fixed group is never its own ancestor.

For the sliders I drop the decision from the first pass and let the second pass make it completely. Each fixed group climbs once, and its slider goes either to the list of the fixed ancestor it finds or to `rootSliders`. Simply changing the condition in the first pass would also work, but then two places would decide between them where a slider belongs, and that split is how the gap arose. Both passes walk `graph.nodes()`, so top-level sliders should still be collected in the same order.

Putting H's slider into `rootSliders` has a side effect that needs care. Ordinary groups are not skipped in the mapping pass, so G itself is mapped to `rootSliders` as well. G would then be subject to the boundary of a group that lies inside it, and a container pushed away by its own content makes no sense. The same situation already exists one level down, when an ordinary group inside a fixed group F contains another fixed group: it receives F's list, including the slider of its own content.

So while a fixed group climbs, I record its outer slider on every ordinary group it passes, in a temporary node map called `enclosedSliders`. When an ordinary group is mapped later, it gets a copy of the usual list without the recorded sliders. Every other node has no record and still shares the original list object. The copying happens in the mapping pass, after all sliders have been distributed, so a copy cannot miss a slider that arrives late.

I considered leaving ordinary groups out of the mapping altogether. That would also take away the inner boundary of a surrounding fixed group, which sits first in that group's list and should keep acting on them. Removing only the enclosed outer sliders is narrower. The removal goes through `removeAll`, which relies on `equals`. `ForceParameter` probably keeps identity there, but that is worth checking, since value equality could drop a slider of another group with the same bounds.

With the new lines, the first example changes as intended. H's climb passes G, records the slider there, reaches the root and adds the slider to `rootSliders`. The plain node v now reads a list with one entry, H's outer slider. G reads its own copy, from which that entry is gone, so its list is empty. An empty list is nothing new for a reader of this map, since v gets one today in this very layout.

For edges, let H measure 60 by 80 and let an edge run from a node in G to a node in H. Today neither case shown by the conditions applies and the edge keeps its weight. With nearest fixed ancestors the source resolves to the root and the target to H, so the weight becomes 0.3 of the half diagonal 50, which is 15. Likewise, if the source sits in an ordinary group inside a fixed group centred at (0,0) and the target directly in one centred at (30,40), the edge now weighs 50.

Some edges deliberately stay out. If both ends resolve to the same fixed group, the distance case is excluded by `tgtG != srcG`, and the other case needs one end at the root. If neither end has a fixed ancestor, both flags are false. An edge from an ordinary group inside F to a fixed group also inside F is now weighted by the distance between those two centres. That can be small when the groups are nearly concentric, but it is the rule edges from F's direct children follow already.

When every group is fixed, the climb stops at once, because the direct parent is either fixed or the root. The helper then returns exactly the direct parent, the slider lands where it does now, nothing is recorded in `enclosedSliders`, and the edge flags have the values they have today. The class is constructed and cleaned up by `FixedGroupingFeature` through a constructor and a `cleanup` method that I leave alone. The extra map is only needed while the step runs, so it is disposed together with the other two temporary maps.

Tests should pin down four things. A node outside an ordinary group must see the slider of a fixed group inside it, at one and at two ordinary levels. The ordinary group around it must not see that slider, while its siblings do. An edge from an ordinary group into a 60 by 80 fixed group must weigh 15, in both directions. Finally, a nested graph with every group fixed must give the same lists and weights as before.

@@ -1,8 +1,10 @@
 /*
  * Builds boundary forces that keep the content of fixed group nodes inside those groups during a
  * force layout. handleStep gives each fixed group an inner bound parameter and an outer group
- * slider. It then hangs each outer slider on its nearest fixed ancestor's list and maps every
- * other node to such a list or to the top-level sliders. It also reweights edges that leave a
+ * slider. It then hangs each outer slider on its nearest fixed ancestor's list, or on the
+ * top-level sliders if there is none, and maps every other node to one of these lists. Ordinary
+ * groups in between are looked through; they get a list without the outer sliders of the fixed
+ * groups they contain. It also reweights edges that leave a fixed
  * group. The resulting map feeds a step listener that cleanup must later remove.
  */
 package layout.organic2;
@@ -61,6 +63,35 @@
     return filter;
   }
 
+  /**
+   * Returns the nearest group around the given node that the filter marks as fixed, or the root of
+   * the hierarchy if there is none. Ordinary groups in between are skipped, and the node itself is
+   * never returned.
+   */
+  private static Node findFixedAncestor(GroupHierarchy hierarchy,
+      DataMap2 nodeFilter, Node n) {
+    Node p = hierarchy.getParent(n);
+    while (p != hierarchy.getRoot() && !nodeFilter.getBoolean(p)) {
+      p = hierarchy.getParent(p);
+    }
+    return p;
+  }
+
+  /**
+   * Returns the given sliders without the enclosed ones, so that an ordinary group is not pushed by
+   * the fixed groups it contains. The list itself is returned if nothing is enclosed, otherwise a
+   * reduced copy; the given list is never changed.
+   */
+  private static ArrayList withoutEnclosed(ArrayList sliders,
+      ArrayList enclosed) {
+    if (enclosed == null) {
+      return sliders;
+    }
+    ArrayList remaining = new ArrayList(sliders);
+    remaining.removeAll(enclosed);
+    return remaining;
+  }
+
   public void handleStep(LayoutContext context, ForceLayoutModel layout) {
     LayoutGraph graph = layout.getGraph();
     if (GroupHierarchy.isFlat(graph)) {
@@ -73,6 +104,8 @@
     GroupHierarchy hierarchy = new GroupHierarchy(graph);
     AttributeAccessor groupToSliders = graph.createNodeMap();
     AttributeAccessor nodeToSliders = graph.createNodeMap();
+    // per ordinary group, the outer sliders of the fixed groups inside it
+    AttributeAccessor enclosedSliders = graph.createNodeMap();
     ArrayList rootSliders = new ArrayList();
     Insets defaultInsets = new Insets(5, 5, 5, 5);
     DataMap2 nodeFilter = createNodeFilter(graph);
@@ -117,11 +150,7 @@
             0d, 1d);
         ss2.setSlider(ForceParameter.GROUP);
         ss2.setValue(10d);
-        // Only groups whose parent is hierarchy.getRoot() go into rootSliders. Nested groups are
-        // attached to their ancestor's list in the next pass.
-        if (hierarchy.getParent(n) == hierarchy.getRoot()) {
-          rootSliders.add(ss2);
-        }
+        // The next pass puts ss2 on the list of the nearest fixed ancestor or into rootSliders.
         nodeToSliders.set(n, ss2);
         layout.getNodeRecord(n).setMass(1.0);
 
@@ -129,19 +158,28 @@
       }
     }
     if (groupedItems > 0) {
-      // add the boundary of each fixed group to the list of its nearest fixed ancestor group
+      // add the outer boundary of each fixed group to the list of its nearest fixed ancestor group,
+      // or to rootSliders if there is no such ancestor
       for (Segment nodes = graph.nodes(); nodes.ok(); nodes.next()) {
         Node n = nodes.node();
         if (hierarchy.isGroup(n) && nodeFilter.getBoolean(n)) {
+          Object outerSlider = nodeToSliders.get(n);
           Node p = hierarchy.getParent(n);
           while (p != hierarchy.getRoot() && !nodeFilter.getBoolean(p)) {
+            // Every ordinary group passed on the way up contains n and must not be pushed by it.
+            ArrayList enclosed = (ArrayList) enclosedSliders.get(p);
+            if (enclosed == null) {
+              enclosed = new ArrayList(1);
+              enclosedSliders.set(p, enclosed);
+            }
+            enclosed.add(outerSlider);
             p = hierarchy.getParent(p);
           }
-          // A fixed group whose nearest fixed ancestor is the root is attached to no list here; it
-          // sits in rootSliders only when its direct parent is the root.
           if (p != hierarchy.getRoot()) {
             ArrayList l = (ArrayList) groupToSliders.get(p);
-            l.add(nodeToSliders.get(n));
+            l.add(outerSlider);
+          } else {
+            rootSliders.add(outerSlider);
           }
         }
       }
@@ -153,16 +191,15 @@
         // Nodes flagged as fixed groups in the first pass are skipped; every other node gets the
         // list of its nearest fixed ancestor, or rootSliders if there is none.
         if (!layout.getNodeRecord(n).isGroup() || !nodeFilter.getBoolean(n)) {
-          Node p = hierarchy.getParent(n);
-          while (p != hierarchy.getRoot() && !nodeFilter.getBoolean(p)) {
-            p = hierarchy.getParent(p);
-          }
+          Node p = findFixedAncestor(hierarchy, nodeFilter, n);
+          ArrayList sliders = rootSliders;
           if (p != hierarchy.getRoot()) {
-            // The list object itself is stored, so all nodes under one fixed group share it.
-            nodeGroups.set(n, groupToSliders.get(p));
-          } else {
-            nodeGroups.set(n, rootSliders);
-          }
+            sliders = (ArrayList) groupToSliders.get(p);
+          }
+          // The list object itself is stored, so all nodes under one fixed group share it. Only
+          // ordinary groups that contain fixed groups get a reduced copy.
+          nodeGroups.set(n, withoutEnclosed(sliders,
+              (ArrayList) enclosedSliders.get(n)));
         }
       }
 
@@ -170,20 +207,15 @@
       while (nc.ok()) {
         var e = nc.edge();
         // Only edges between different groups are reweighted; each case below looks at the
-        // endpoints' direct parents, not their nearest fixed ancestors.
+        // endpoints' nearest fixed ancestors, so ordinary groups in between do not matter.
         if (!hierarchy.isInSameGroup(e)) {
-          Node src = e.getSource();
-          Node tgt = e.getTarget();
-
-          Node srcG = hierarchy.getParent(src);
-          Node tgtG = hierarchy.getParent(tgt);
-
-          boolean srcF = srcG != hierarchy.getRoot()
-              && nodeFilter.getBoolean(srcG);
-          boolean tgtF = tgtG != hierarchy.getRoot()
-              && nodeFilter.getBoolean(tgtG);
-
-          // Both direct parents fixed and distinct: the weight is the distance between their
+          Node srcG = findFixedAncestor(hierarchy, nodeFilter, e.getSource());
+          Node tgtG = findFixedAncestor(hierarchy, nodeFilter, e.getTarget());
+
+          boolean srcF = srcG != hierarchy.getRoot();
+          boolean tgtF = tgtG != hierarchy.getRoot();
+
+          // Both ends in distinct fixed groups: the weight is the distance between the groups'
           // centres. Example: centres (0,0) and (30,40) give 50.
           if (srcF && tgtF && tgtG != srcG) {
             double sx = graph.getCenterX(srcG);
@@ -194,7 +226,7 @@
                 * (ty - sy));
             layout.getEdgeRecord(e).setWeight(len);
           } else {
-            // One end directly under the root, the other in a fixed group: the weight is 0.3 of
+            // One end outside all fixed groups, the other in a fixed group: the weight is 0.3 of
             // that group's half diagonal. Example: a 60 by 80 group gives half diagonal 50 and
             // weight 15.
             if (tgtF && srcG == hierarchy.getRoot()) {
@@ -221,6 +253,7 @@
     }
     graph.disposeNodeMap(groupToSliders);
     graph.disposeNodeMap(nodeToSliders);
+    graph.disposeNodeMap(enclosedSliders);
     hierarchy.dispose();
   }
 
